The calendar-permission notice can end up on screen with nobody left to receive the answer. Any teardown of the screen drops the pending callback, so after a configuration change such as rotation the notice comes back, but pressing agree no longer reaches the caller. An older notice that is torn down late also wipes the callback of a newer one. The answer should survive a configuration change, and closing one notice must not affect another. A notice that can no longer deliver its answer should close itself rather than wait for a pointless tap. Existing callers must keep working unchanged.

The callback lives in one static field, pendingListener. start fills it, and onDestroy sets it to null without asking why the instance is going away or whose callback is in there. The click listener class reads that same static field when a button is pressed, so whatever it holds at that moment decides who hears the answer. I see two separate faults in this, and both come from the unconditional reset.

The first is recreation. On rotation, unless the manifest says the activity handles it itself, the platform destroys the instance and immediately creates another from the same intent. Say the caller passes callback C. Today the old instance's onDestroy turns pendingListener from C into null, and nothing in onCreate restores it. The new instance goes on to prepare its message as usual, so the user sees a normal notice whose agree button has no callback to reach.

The second is ownership. onDestroy can run well after the activity has finished, so a second start may come first. Suppose notice A is closing, start stores C2 for notice B, and then A's delayed onDestroy runs. Today that puts null where C2 was, and B is left without a callback although nothing happened to B. The reset needs to know which launch the field currently belongs to.

So each launch gets its own identity. start generates a token, puts it in the intent as an extra and remembers it in a static next to the callback. An instance reads its token from the intent in onCreate and compares it with the pending one. The intent is a good carrier because the platform hands the same one to a recreated instance, so no extra state has to be saved. In the late-destroy case A carries T1 while the pending token is T2, the comparison fails, and C2 stays put.

Comparing the callbacks themselves would be simpler, but a recreated instance would have no reference to compare with, and two launches could pass the same object or null. A counter would work inside one process, yet it starts again after the process is killed, and a restored screen could then match an unrelated new launch. A random UUID avoids that at negligible cost. I also keep pendingListener public, static and of the same type, because the click listener depends on it, and start keeps its signature for CapsuleOperationActivity and DelegatingClickListener.

For the reset itself, onDestroy now clears the callback and token only when this instance owns the pending launch and is not being recreated for a configuration change. I combine isChangingConfigurations with isFinishing, because a screen that is already finishing is not coming back and should release its callback. With callback C and token T1, rotation now leaves both in place, the new instance reads T1, matches, and agree finds C. An ordinary close still ends with both statics null, so the static does not hold a callback once the notice is done.

I deliberately do not keep the callback when the system destroys the screen for some other reason. It may come back much later or never, and the callback probably holds on to the caller's activity, since the launches pass a context along. Instead, a restored instance whose token no longer matches finishes in onCreate before preparing anything. The same rule covers process death: the statics start out null, the restored intent still carries T1, and the screen closes where today it would offer a button that leads nowhere.

Stacked notices need one more check. If B opens on top of a visible A, the pending callback is already B's, and once B is gone A has nothing to deliver to. I therefore repeat the ownership test in onResume, so A closes when it returns to the front. The teardown in onDestroy already detaches the dismiss listener first, so the dialog goes away without a second finish. Two quick starts also now leave only the latest notice, because the earlier one fails the test on creation. A caller could notice that, but the earlier callback was overwritten in that situation anyway.

Order in start matters now. Today the callback is stored after the activity start is requested, which is harmless on the main thread because onCreate runs later. With a comparison in onCreate, a start from another thread could lose that race and close a valid notice, so I set both statics before launching. If the launch fails, the callback stays until the next start replaces it, much as it probably does today, assuming startActivitySafely swallows the failure. A null callback still works, since ownership rests on the token and not on the callback.

Tests should pin down the sequences: recreate the activity and check that pendingListener is still the same object; finish it and check for null; start a second notice, destroy the first, and check that the second callback survives; create an instance whose token is not pending and check that it finishes without a dialog. One thing still to check by hand is the callers' callbacks after rotation, since they may now run with a context whose activity was itself recreated, where previously they did not run at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar-permission notice as its own activity whose only content is a non-cancelable
- * agree/cancel dialog. start launches the activity and stores the caller's callback in a static
- * field. Closing the dialog finishes the activity, and onDestroy clears both the callback and the
- * dialog.
+ * agree/cancel dialog. start stores the caller's callback in a static field, together with a token
+ * that identifies the launch, and launches the activity with that token. Closing the dialog
+ * finishes the activity. onDestroy always clears the dialog, but clears the callback only when it
+ * belongs to this launch and the activity is not being recreated for a configuration change. An
+ * instance whose launch is no longer the pending one closes itself.
  */
 package com.hihonor.collectcenter.utils;
 
@@ -15,6 +17,9 @@
 
 import com.hihonor.collectcenter.base.BaseActivity;
 
+import java.util.Objects;
+import java.util.UUID;
+
 import unnamed.CalendarPermissionClickListener;
 import unnamed.CollectCenterUtils;
 import unnamed.Logger4;
@@ -25,6 +30,11 @@
     public AlertDialog alertDialog;
     // Callback handed over to the dialog activity launched by start()
     public static NoticeDialogCallback pendingListener;
+    private static final String EXTRA_LAUNCH_TOKEN = "launch_token";
+    // Identifies the launch that pendingListener belongs to, null when no notice is pending
+    private static String pendingLaunchToken;
+    // Read from the intent, so a recreated instance gets the token of the launch it came from
+    private String launchToken;
 
     public CalendarPermissionNoticeDialog() {
     }
@@ -44,13 +54,24 @@
         }
         Logger4.info("CalendarPermissionNoticeDialog", " start CalendarPermissionNoticeDialog");
         Intent intent = new Intent(context, CalendarPermissionNoticeDialog.class);
+        String token = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
+        // Set before the launch, so onCreate always finds the token it compares against.
+        pendingListener = callback;
+        pendingLaunchToken = token;
         CollectCenterUtils.startActivitySafely(context, intent, false);
-        pendingListener = callback;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.launchToken = this.getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN);
+        if (!ownsPendingLaunch()) {
+            // Restored after its callback was lost, or replaced by a newer launch: an answer given
+            // here would not reach the caller.
+            CollectCenterUtils.finishSafely(this, "CalendarPermissionNoticeDialog");
+            return;
+        }
         // The app name is formatted into the message resource as its first argument.
         Object[] objs = {this.getString(StringResources2.app_name)};
         String msg = this.getString(StringResources2.calendar_permission_message, objs);
@@ -72,10 +93,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A newer notice may have taken over the callback while this one was covered.
+        if (!ownsPendingLaunch()) {
+            CollectCenterUtils.finishSafely(this, "CalendarPermissionNoticeDialog");
+        }
+    }
+
+    /**
+     * Tells whether the stored callback belongs to the launch that created this instance.
+     */
+    private boolean ownsPendingLaunch() {
+        return Objects.equals(this.launchToken, pendingLaunchToken);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Cleared on every destroy so the static field does not keep a callback after the screen
-        // is gone.
-        pendingListener = null;
+        // A configuration change recreates the screen from the same intent, and the new instance
+        // still needs the callback. Otherwise it is cleared so the static field does not keep it
+        // after the screen is gone. A callback of another launch is left alone.
+        boolean recreating = this.isChangingConfigurations() && !this.isFinishing();
+        if (!recreating && ownsPendingLaunch()) {
+            pendingListener = null;
+            pendingLaunchToken = null;
+        }
         super.onDestroy();
         if (this.alertDialog != null) {
             // Detached before dismissing so the dismiss does not call finishSafely on an activity
